In the second Virus infliction menu, a click that the server turns away leaves the player with nothing to go on. If the chunk at the clicked position is not loaded, or the button id is one the menu does not know, the click is dropped silently and looks like a broken button. The player should get a short red action bar message naming the action and the reason, including the coordinates when the area is not loaded. It should appear once per click. Clicks that work today must keep doing exactly what they do, with no added message.

handleButtonAction has two ways of doing nothing, and both are silent. The first is the chunk check: when hasChunk is false for the section coordinates of x and z, the method returns at once. The second is less obvious: after the check come four independent tests of buttonID against 0, 1, 2 and 3, and any other value falls past all of them to the end of the method. Either way the player sees no difference between a refused click and a button that is simply broken.

The chunk check itself is right and stays as it is, with its comment about arbitrary chunk generation. What is missing is only the explanation. This method is the right place to give it, because it is where the decision is made and it already holds everything the text needs: the player, the button id and the three coordinates. The procedures cannot report this, since on a refusal none of them is called.

The main trap is that the method runs on both sides. Its own comment says so, and the screen does send the message to the server and then call handleButtonAction directly with the same id and coordinates. If I simply displayed a text at each refusal, a click that fails on both sides would show it twice. So the notice goes out only when the level is not client side. The server is the better speaker of the two, because its view of loaded chunks decides whether the action really happens. A click that only the client refuses while the server carries it out should not be announced as refused.

For the text I want the action named, because four buttons share one menu and "not loaded" alone does not say which click was lost. That means the ids are needed in two places, once to run the procedure and once to pick a name. Repeating bare 0 to 3 in both would let them drift apart, so I give the ids private names at the top of the record and use those in both. Their values stay 0 to 3, which is what the screen sends, so nothing about the message on the wire changes.

The four separate tests become one switch over the id. Nothing reassigns buttonID between the tests, so at most one of them can match now, and a switch with one arm per id runs the same procedure with the same arguments. What it adds is a default arm, which is exactly the missing place for the unknown id. I could instead compare the id with a range before the tests, but that range would need its own upkeep whenever a button is added, while the default arm follows the cases by itself.

Take id 2 at 1000, 64, -320. The check looks at section 62, -20. If that chunk is absent on the server, the present lines return and the player learns nothing. With the new lines the server still returns without calling VirusOverrideCoordinatesProcedure, but first shows "Override coordinates refused: the area around 1000, 64, -320 is not loaded". If the chunk is present, the procedure runs as it does now and no text is added by this method.

Now take id 7 in a loaded chunk. Today all four comparisons fail and the method ends. Afterwards the default arm shows "Button 7 refused: this menu has no such button". The screen only ever sends 0 to 3, so this probably matters only when client and server run different versions of the mod, but that is precisely when a silent menu is most confusing. An unknown id in an unloaded chunk is stopped by the chunk check first, so it gets the loading reason with "Button 7" as its name; one notice, not two.

I deliberately do not announce success. This method knows that it called a procedure, not that the procedure achieved anything; the comment on the first button mentions a cost of 3 charges, and a procedure may well decline for reasons of its own. A confirmation from here could be false. The action bar suits a refusal better than chat, since the text is short, is worth reading only at that moment, and repeated clicks replace it instead of filling the log. I write it as literal text, because translation keys would need entries outside this class to be of any use.

A test should pin down that each id from 0 to 3 in a loaded chunk reaches its own procedure once and produces no notice from this method. It should also check that an unloaded chunk on the server reaches no procedure and gives one action bar message with the action name and coordinates, that an unknown id gives the other reason, and that neither refusal displays anything when the level is client side. Negative coordinates deserve a case, since they should appear in the text exactly as they were passed in.

@@ -5,6 +5,7 @@
 import net.mcreator.personatourssuperpowered.procedures.VirusOpenCloningProcedure;
 import net.mcreator.personatourssuperpowered.procedures.VirusOverrideBaseStatsProcedure;
 import net.mcreator.personatourssuperpowered.procedures.VirusOverrideCoordinatesProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.SectionPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -25,6 +26,12 @@
  */
 @EventBusSubscriber
 public record VirusInflictionGUI2ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+	// button ids as the screen sends them
+	private static final int BUTTON_EXECUTE = 0;
+	private static final int BUTTON_INJECT_HP = 1;
+	private static final int BUTTON_OVERRIDE_COORDINATES = 2;
+	private static final int BUTTON_OVERRIDE_ATTRIBUTES = 3;
+
 	public static final CustomPacketPayload.Type<VirusInflictionGUI2ButtonMessage> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("personatours_super_powered", "virus_infliction_gui_2_buttons"));
 	/**
 	 * Four ints, read in the same order they are written.
@@ -55,29 +62,47 @@
 
 	/**
 	 * Runs on the server with the sending player, and on the client when the screen handles its
-	 * own click. The ids are the ones VirusInflictionGUI2Screen sends.
+	 * own click. The ids are the ones VirusInflictionGUI2Screen sends. When no procedure is run for
+	 * a click, the server tells the player why.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
+		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))) {
+			notifyRefused(entity, buttonID, "the area around " + x + ", " + y + ", " + z + " is not loaded");
 			return;
-		// execute (3 charges), the summon clone button of the first version: opens the cloning menu
-		if (buttonID == 0) {
-			VirusOpenCloningProcedure.execute(world, x, y, z, entity);
 		}
-		// inject HP
-		if (buttonID == 1) {
-			VirusInjectGlitchedHPProcedure.execute(world, x, y, z, entity);
+		switch (buttonID) {
+			// execute (3 charges), the summon clone button of the first version: opens the cloning menu
+			case BUTTON_EXECUTE -> VirusOpenCloningProcedure.execute(world, x, y, z, entity);
+			// inject HP
+			case BUTTON_INJECT_HP -> VirusInjectGlitchedHPProcedure.execute(world, x, y, z, entity);
+			// override coordinates (the slider's distance)
+			case BUTTON_OVERRIDE_COORDINATES -> VirusOverrideCoordinatesProcedure.execute(world, x, y, z, entity);
+			// override attributes
+			case BUTTON_OVERRIDE_ATTRIBUTES -> VirusOverrideBaseStatsProcedure.execute(world, x, y, z, entity);
+			default -> notifyRefused(entity, buttonID, "this menu has no such button");
 		}
-		// override coordinates (the slider's distance)
-		if (buttonID == 2) {
-			VirusOverrideCoordinatesProcedure.execute(world, x, y, z, entity);
-		}
-		// override attributes
-		if (buttonID == 3) {
-			VirusOverrideBaseStatsProcedure.execute(world, x, y, z, entity);
-		}
+	}
+
+	/**
+	 * Shows the reason for a refused click in the action bar. Only the server does so: the screen
+	 * handles the same click on the client, and the player would get the text twice.
+	 */
+	private static void notifyRefused(Player entity, int buttonID, String reason) {
+		if (entity.level().isClientSide())
+			return;
+		entity.displayClientMessage(Component.literal(describeButton(buttonID) + " refused: " + reason).withStyle(ChatFormatting.RED), true);
+	}
+
+	private static String describeButton(int buttonID) {
+		return switch (buttonID) {
+			case BUTTON_EXECUTE -> "Execute";
+			case BUTTON_INJECT_HP -> "Inject HP";
+			case BUTTON_OVERRIDE_COORDINATES -> "Override coordinates";
+			case BUTTON_OVERRIDE_ATTRIBUTES -> "Override attributes";
+			default -> "Button " + buttonID;
+		};
 	}
 
 	@SubscribeEvent
